The ad tests mostly prove that ads appear when the network is up. Apart from the banner and the exit panel, they never check what the user sees offline. Nothing checks that the app-open ad, the interstitials or the on-resume native view stay out of the way when nothing could load. The "recentapps" reason is named as an arming reason, but only "homekey" is ever exercised.

The suite should cover those offline paths and the recent-apps path, and the connectivity test should confirm the offline broadcast leaves the app marked as offline. A regression that shows an empty ad offline, or stops arming the on-resume ad from the recents key, would then fail a test.

The class runs each test from a fresh process state that is offline by default. A test turns ads on with network(true) and then drives the main looper with idle. The existing cases cover six flows: the app-open ad, the banner, the exit panel, the start and themes interstitials, the on-resume native view armed by the close-system-dialogs broadcast, and the success-panel reload on a connectivity change. Only two of them look at the offline side. The banner test checks that the container stays hidden offline, and the exit-panel test checks the plain AlertDialog fallback. Every other flow is tested only with the network up.

That imbalance is the gap. An ad flow has two ways to go wrong. It can fail to show when an ad is ready, which the current tests catch. It can also show, or half-show, a view when no ad exists. The second kind of bug hurts real users more, because they see a blank full-screen interstitial or an empty native panel on top of the app. None of the current tests would notice it for the app-open ad, the interstitial or the on-resume view.

The home-key test has a second hole. Its comment says that a reason other than homekey or recentapps must not arm the on-resume ad, so recentapps is meant to arm it too. The test then sends "assist" and "homekey" only. If the receiver stopped matching "recentapps", every test would still pass.

For the app-open ad I add a companion to appStartShowsTheAppOpenAdOnceOverMain3Activity. It launches mainScreen() without calling network(true), idles the same ten seconds, and requires the AppOpenManager log tag to be empty. Online the existing test expects exactly one entry with the message "shown over Main3Activity". Offline the expected count is zero. I also assert that the activity is not finishing, so a failed ad load that tore down the main screen would be caught as well.

For the interstitials I add a case that reads R.id.native_fullscreen_interstitial2 offline. It asserts that isVisible() is false straight after launch and again after an explicit showInterstitialStart(). It then runs the same two-round themes loop the online test uses: click themes_button, idle, back out. Each round must leave the interstitial hidden. The online test shows that each close reloads an ad, so the mirror checks that with nothing to reload, the themes button still works and shows no interstitial in front of it. The activity must still be alive at the end.

For the on-resume ad I add two cases. The first goes online and first does a plain pause and resume with no broadcast at all. That pins down that nothing arms the flag by default, a baseline the existing test leaves implicit. It then sends "recentapps" and expects native_on_resume to be visible after the next pause and resume, just as homekey makes it. The second case stays offline, sends "homekey", resumes, and expects the view to stay hidden. The flag may well be set, but there is no loaded native ad to fill the view, so showing it would mean an empty panel.

Three tests now build the same close-system-dialogs intent with a different reason and then idle. I pull that into a small instance helper next to shown(). It sends the broadcast with the given reason extra through app.sendBroadcast and idles once. The existing home-key test switches to it for both its "assist" and "homekey" sends. Its behaviour does not change, because the helper does exactly what the inline lines did: the same action, the same "reason" extra, then idle(0). This is the only change to the existing test, and all its assertions stay. The helper is an instance method rather than static because app comes from AppTestBase and is probably an instance field.

I considered a different shape: parameterising the existing online tests over the network state and flipping the expected values. The existing tests do more than check visibility, though. They close interstitials, click exit buttons and check isFinishing, and much of that has no offline meaning. Flags inside parameterised cases would make each test harder to read than a short sibling that states the offline expectation outright. Separate offline tests also follow the naming the class already uses, a sentence that says what happens.

The connectivity test gets a small sharpening. It already sends one CONNECTIVITY_ACTION broadcast while offline, and its comment says the success ad must load only after a broadcast sent with the network up. It checks only haveSuccessAd() after that first broadcast, and only after network(true) has already been called. I add an assertion right after the offline broadcast that MyApp.hasInternet is false. The test already asserts it is true after the online broadcast, so the pair shows the flag follows each broadcast rather than staying set. This is a new check; no existing assertion changes.

Here is what the new lines expect in two cases. Under the new app-open case, offline, getLogsForTag("AppOpenManager") must be empty after idle(10). The online case still requires size 1 and the message "shown over Main3Activity". The two together fix the ad to exactly one show when online and none when offline. Under the recents case, a launch and an unarmed pause/resume must leave native_on_resume not VISIBLE. After closeSystemDialogs("recentapps") and another pause/resume it must be VISIBLE. If the receiver only matched "homekey", the second assertion would fail.

Some edge cases shape the new tests. In the interstitial case I call idle(0) after each click and after each back press, as the online loop does after each back press, so posted work cannot make a delayed interstitial appear after the assertion. In the offline on-resume case I still idle after launch, so the broadcast receiver is registered before the broadcast is sent, the same order as the online test. The recents case sends no "assist" broadcast. That path is already covered, and mixing it in would blur which broadcast armed the view.

Some things need checking once the tests run against the app. In the offline interstitial loop I assume that back from the themes screen returns to the main screen and does not finish the activity. Offline, back on the bare main screen opens the plain exit dialog according to the exit-panel test, so it should not finish there either. I also assume the on-resume view is not shown as an empty placeholder offline. If it is, that is exactly the bug the test is meant to expose.

The header comment describes the class as offline by default with online tests opting in. I extend it by one sentence: each ad flow is now checked both ways where it matters, shown online and kept hidden offline with the screen still usable. The file's imports already cover everything the new code uses: Intent, ActivityController, ShadowLog, the interstitial class and the JUnit asserts. No new import is needed, and no production name is touched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the ad flows, each starting from the fresh-process state AppTestBase sets
  * up, offline by default. A test that needs ads to load calls network(true) before launching, then
  * advances the main looper with idle so the splash delay and posted work run. Checks go through
- * view visibility, the latest dialog and the AppOpenManager log tag.
+ * view visibility, the latest dialog and the AppOpenManager log tag. Each ad flow is checked both
+ * ways where it matters: online the ad shows, offline it stays hidden and the screen stays usable.
  */
 package com.lorvario.younes.fingerprint_lockscreen;
 
@@ -29,6 +30,11 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private void closeSystemDialogs(String reason) {
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+        idle(0);
+    }
+
     @Test
     public void appStartShowsTheAppOpenAdOnceOverMain3Activity() {
         assertNotNull(MyApp.getInstance());
@@ -40,6 +46,16 @@
         idle(10);
         assertEquals(1, ShadowLog.getLogsForTag("AppOpenManager").size());
         assertEquals("shown over Main3Activity", ShadowLog.getLogsForTag("AppOpenManager").get(0).msg);
+    }
+
+    @Test
+    public void appStartShowsNoAppOpenAdOffline() {
+        // Offline the app-open ad cannot load, so even after the full splash nothing is shown and
+        // the main screen is still reached.
+        Main3Activity activity = mainScreen();
+        idle(10);
+        assertTrue(ShadowLog.getLogsForTag("AppOpenManager").isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -99,21 +115,65 @@
     }
 
     @Test
+    public void interstitialsStayHiddenOffline() {
+        Main3Activity activity = mainScreen();
+        AdMobNativeFullScreenInterstitial2 interstitial = activity.findViewById(R.id.native_fullscreen_interstitial2);
+        // Offline no start interstitial is loaded, so none covers the main screen, even when asked.
+        assertFalse(interstitial.isVisible());
+        activity.showInterstitialStart();
+        idle(0);
+        assertFalse(interstitial.isVisible());
+        // The themes button still works every time but has no ad to show in front of it.
+        for (int i = 0; i < 2; i++) {
+            activity.findViewById(R.id.themes_button).performClick();
+            idle(0);
+            assertFalse(interstitial.isVisible());
+            activity.onBackPressed();
+            idle(0);
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void homeKeyShowsTheOnResumeAdWhenTheUserComesBack() {
         network(true);
         ActivityController<Main3Activity> controller = launch(null);
         idle(0);
         // A reason other than homekey or recentapps must not arm the on-resume ad.
-        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "assist"));
-        idle(0);
+        closeSystemDialogs("assist");
         controller.pause().resume();
         assertFalse(shown(controller.get(), R.id.native_on_resume));
 
         // homekey sets MyApp.onResumeFlag, so the next resume shows the on-resume native view.
-        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        idle(0);
+        closeSystemDialogs("homekey");
         controller.pause().resume();
         assertTrue(shown(controller.get(), R.id.native_on_resume));
+    }
+
+    @Test
+    public void recentAppsKeyAlsoShowsTheOnResumeAd() {
+        network(true);
+        ActivityController<Main3Activity> controller = launch(null);
+        idle(0);
+        // Without any close-system-dialogs broadcast a plain pause and resume shows nothing.
+        controller.pause().resume();
+        assertFalse(shown(controller.get(), R.id.native_on_resume));
+
+        // recentapps arms the on-resume ad just as homekey does.
+        closeSystemDialogs("recentapps");
+        controller.pause().resume();
+        assertTrue(shown(controller.get(), R.id.native_on_resume));
+    }
+
+    @Test
+    public void homeKeyShowsNoOnResumeAdOffline() {
+        ActivityController<Main3Activity> controller = launch(null);
+        idle(0);
+        // homekey still arms the on-resume ad, but offline no native ad has loaded to fill the view.
+        closeSystemDialogs("homekey");
+        controller.pause().resume();
+        assertFalse(shown(controller.get(), R.id.native_on_resume));
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
@@ -123,6 +183,7 @@
         // with the network up.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle(0);
+        assertFalse(MyApp.hasInternet);
         network(true);
         assertFalse(activity.haveSuccessAd());
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
